Switching grab mode on a freight order can update the wrong row. When the close-grab or open-grab confirmation succeeds, the result is written to the row object and list position captured when the row was bound. If the list is reloaded or changed while the request is in flight, for example by a keyword or filter change or a refresh after a driver is assigned, the order's current row keeps showing the old button and the wrong position may be re-bound. The result should always land on whichever row holds that order when the answer arrives, and on nothing if no row holds it.

Each row of this list carries two mutually exclusive buttons, tvGrabClose and tvGrab, and their visibility is decided from the row's data. tvGrabClose shows when orderStatus is 1, qdFlag is 1 and remaintGoods is not 0. tvGrab shows under the same conditions but with qdFlag 0. Tapping either opens an AskDialog. On confirmation, getPresenter().updateGrab is called with the orderCode and the target flag. The success callback writes data.qdFlag and calls notifyItemChanged(position), so the row re-binds and the other button appears without a full reload.

The weakness is in what that callback captures. Both data and position are the arguments convert received when the row was bound. The callback runs only after the user has read the dialog, confirmed, and the request has come back. That can take a while, and several things in this fragment can replace the list in the meantime. The SearchKey observer calls refreshData(true). So do the date and address search methods. A RefreshEvent, which another row's driver assignment posts, makes onRefreshEvent call loadData(true).

After such a reload, the InvoiceDetail object the callback holds is no longer in the list. Setting its qdFlag changes nothing on screen. The integer position now names whatever row happens to sit there, or points past the end of a shorter list. The row that really holds the order is a fresh object from the server, and it keeps its old qdFlag. So it keeps offering the button for the state the user has just left. If the reload went out before the server applied the switch, the list stays wrong until the next reload.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and C has qdFlag 1. The user opens the close dialog on C, so the captured position is 2, and confirms. Before the answer comes back, a keyword change reloads the list to [C', D]. C' is a new object for the same order, still with qdFlag 1. Today the callback sets the orphaned C to 0 and notifies position 2, but the list now has only indexes 0 and 1. C' still shows tvGrabClose and the 抢单 label. With the fix, the callback looks up the order in the current list, finds C' at index 0, sets its qdFlag to 0 and notifies index 0. Of the two grab buttons, only tvGrab then shows for that order.

When nothing changes in between, the two behaviours agree. The list is still A, B, C, the lookup finds C itself at index 2, and the same flag is set and the same index notified. The common path therefore looks exactly as it does today. Appending a page also leaves earlier indexes alone, so a row above the new page resolves to the same index as before.

My approach is to resolve the row at the moment the answer arrives, not at bind time. I put a small method, applyGrabFlag, inside the anonymous CommonAdapter subclass. It can call notifyItemChanged there and see the list handed to getAdapter, which the adapter was built on. It takes the original InvoiceDetail and the new flag, and walks the list. For every entry that is the same object, or has an equal orderCode, it sets qdFlag and notifies that index. Both grab callbacks shrink to a single call of this method with 0 or 1.

I compare orderCode with Objects.equals rather than equals on one side or TextUtils.equals. This works whatever type the field is, and tolerates a null code without throwing, so I need no assumption about the bean. java.util.Objects is in the standard library and available on the Android levels this code targets. It needs one new import next to java.util.List.

The method also still writes the flag onto the original object. That keeps today's behaviour whenever that object is still in the list, and costs nothing when it is not. The identity check before the orderCode check means the original row is always found, even if its orderCode were somehow null or duplicated.

I considered asking the view holder for its current adapter position at callback time. That is the usual RecyclerView cure for captured positions. But the ViewHolder here is the base library's own class, and this code calls none of its position accessors. A recycled holder would also answer for whatever order it now shows, which is the same mistake in another form. Keying on orderCode is what identifies the order, and the detail screen and WaybillSearchEvent already key on it.

I also considered simply reloading the list after a successful switch. The assign-driver path works that way, through a RefreshEvent. For grab, that would throw away the scroll position and fire a network load for a one-field change. The existing comments describe the in-place swap as intended, so I keep the in-place update and only make it find the right row.

There are a few edge cases. If the order has dropped out of the list, for instance because a filter now excludes it, the loop finds nothing, notifies nothing and never touches an index that may not exist. If the same order somehow appears twice, the loop does not stop at the first match, so every copy gets the new flag and is re-bound. The index the loop notifies is an index into the list the adapter binds from. That is the same kind of value the old code took from convert's position argument, so any header offset in the base adapter, if there is one, is treated no worse than before.

One uncertainty remains. The method reads the list the adapter was created with. SmartListHelper probably keeps filling that same list on refresh and paging, because the fragment gives it an adapter factory rather than building adapters itself. If it instead builds a new adapter per load, the old adapter's update is harmless, and the freshly loaded data then comes from the server. That still needs to be checked in SmartListHelper, but neither case is worse than today.

The comments that describe the callback behaviour become false. The tvGrabClose comment says the callback sets qdFlag on the row's data and re-binds the row. The tvGrab comment says it sets qdFlag to 1. I rewrite both to say the result goes to the row that holds the order when the answer arrives. Visibility rules, dialog texts, the values sent to updateGrab and every public method of the fragment stay as they are, so the callers that create tabs with newInstance are unaffected.

A test should bind a list, trigger a grab confirmation, and answer the presenter callback only after replacing the list contents with a new object for the same orderCode at a different index. It should assert that the new object's qdFlag changed, and that the change notification names the new index. A second case should answer after the order is gone from the list and check that no change is notified and nothing throws. A third should answer with the list untouched and check that the original row and position are updated exactly as today.

@@ -43,6 +43,7 @@
 import com.branelix.widget.utils.FormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,31 +163,30 @@
 				holder.setVisible(R.id.tvGrabClose,data.orderStatus==1&&data.qdFlag==1&&data.remaintGoods!=0);
 				// This button shows only when orderStatus is 1, qdFlag is 1 and the remaining
 				// goods are not 0, so it and tvGrab below are never visible together. After
-				// confirmation, the presenter callback sets qdFlag on the row's data and re-binds
-				// the row, which swaps the visible button without reloading the list.
+				// confirmation, the presenter callback hands the result to applyGrabFlag, which
+				// finds the row that holds this orderCode when the answer arrives and re-binds it,
+				// so the visible button swaps without reloading the list even if the list was
+				// reloaded or changed while the request was in flight.
 				holder.setOnClickListener(R.id.tvGrabClose,v->{
 					new AskDialog.Builder()
 							.setContent("是否关闭抢单")
 							.setLeftText("取消")
 							.setRightText("确认关闭")
-							.setOnRightClickListener(button -> getPresenter().updateGrab(data.orderCode, 0, response -> {
-								data.qdFlag = 0;
-								notifyItemChanged(position);
-							}))
+							.setOnRightClickListener(button -> getPresenter().updateGrab(data.orderCode, 0, response ->
+									applyGrabFlag(data, 0)))
 							.show(getChildFragmentManager());
 				});
 				//开启抢单开关
 				holder.setVisible(R.id.tvGrab,data.orderStatus==1&&data.qdFlag==0&&data.remaintGoods!=0);
-				// Mirrors the close button: it sends 1 and, on success, sets qdFlag to 1.
+				// Mirrors the close button: it sends 1 and, on success, applies qdFlag 1 to the
+				// row that holds this orderCode when the answer arrives.
 				holder.setOnClickListener(R.id.tvGrab,v->{
 					new AskDialog.Builder()
 							.setContent("抢单功能后，运单将进入抢单大厅，司机抢单后直接成为本运单的承运人")
 							.setLeftText("取消")
 							.setRightText("确认开启")
-							.setOnRightClickListener(button -> getPresenter().updateGrab(data.orderCode, 1, response -> {
-								data.qdFlag = 1;
-								notifyItemChanged(position);
-							}))
+							.setOnRightClickListener(button -> getPresenter().updateGrab(data.orderCode, 1, response ->
+									applyGrabFlag(data, 1)))
 							.show(getChildFragmentManager());
 				});
 
@@ -207,6 +207,25 @@
 					LaunchUtil.start(requireActivity(), InvoiceDetailActivity.class, InvoiceDetailActivity.buildBundle(data.orderCode));
 				});
 			}
+
+			/**
+			 * Applies a grab switch result to every row that holds the order of source when the
+			 * answer arrives. The list may have been reloaded or changed while the request was in
+			 * flight, so the position bound at click time need not point at this order any more,
+			 * and source itself may no longer be in the list. When no row holds the order,
+			 * nothing is re-bound.
+			 */
+			private void applyGrabFlag(InvoiceDetail source, int qdFlag) {
+				source.qdFlag = qdFlag;
+				for (int i = 0; i < list.size(); i++) {
+					InvoiceDetail item = list.get(i);
+					if (item != source && !Objects.equals(item.orderCode, source.orderCode)) {
+						continue;
+					}
+					item.qdFlag = qdFlag;
+					notifyItemChanged(i);
+				}
+			}
 		};
 	}
 
